The database type is recognised only when the adapter's class name is exactly one of the six names in KKRecord. A site that runs its own adapter class, say a small extension of the PostgreSQL one, ends up with a type nothing recognises, although the database underneath is fully supported. Let an application declare, before the type is set, that its adapter class stands for one of the supported databases, and have the type read as that database from then on. Nonsensical declarations should be refused. Installations that declare nothing must see no difference.

The database type is a single static string. setDbType stores whatever it is given, and the comment on the field says the value is compared by exact string equality with the constants. KKEng passes db.getClass().getName(), so what arrives is the concrete class name of the adapter. A subclass of a stock adapter has a different name, and exact equality takes no account of inheritance.

Take a site whose adapter is called com.example.ShopPostgresAdapter and extends the PostgreSQL one. Under the present lines, setDbType stores that name unchanged, and it equals none of POSTGRESQL, ORACLE, DB2, MSSQL2008, MSSQL or MYSQL. The database speaks PostgreSQL, yet the stored type matches nothing. If the site declares the name as standing for POSTGRESQL first, the same call stores org.apache.torque.adapter.PostgresAdapter, and every comparison against that constant succeeds. By contrast, org.apache.torque.adapter.MysqlAdapter is stored as itself both before and after.

The place to translate is setDbType, at the moment the name comes in. The alternative is to keep the custom name and teach each check about declared names. That would miss callers that bypass the checks: KKTorque compares getDbType() directly with the POSTGRESQL and MYSQL constants. With the translated name stored, those comparisons work without any change there. The cost is that getDbType no longer gives back the custom class name for a declared adapter, so its comment has to say so.

I also consider walking up the superclass chain of the adapter. setDbType receives only a string, so that would mean loading a class by name, and it would silently change how undeclared names are treated. An adapter might also extend a general base class rather than a supported one, in which case the chain says nothing useful. An explicit declaration covers both situations and leaves the decision with whoever wrote the adapter.

A declaration is only useful if its target is one of the six constants, so I check that against a list of them and throw IllegalArgumentException otherwise. Passing a misspelt target would merely swap one unrecognised name for another. I refuse a null adapter name for the same reason, and I refuse the names of the supported adapters themselves, because declaring the MySQL adapter to be Oracle would make a correctly recognised installation wrong. Declaring the same custom name twice is allowed, and the later declaration wins.

Null needs care on the setter side. Today setDbType(null) simply stores null, and that must remain possible. The declarations live in a ConcurrentHashMap, since start-up code may run on more than one thread, and that map throws on a null key. So the setter looks a name up only when it is not null. An undeclared name finds nothing in the map and is stored as it came, which keeps every installation that declares nothing exactly where it is.

Order matters: a declaration affects later calls to setDbType and does not revise a type already stored. I could have it rewrite the current value as well, but KKEng already consults isMSSqlServer around the time it sets the type, so decisions have probably been taken by then, and a late switch could leave the application half on one database type and half on another. I state the order in the method's comment instead. The field comment also gains a sentence, because it describes which values the field holds.

A test should declare a made-up class name for POSTGRESQL, set it, and expect getDbType to equal the constant and isPostgreSQL to be true. It should also set an undeclared name and get it back unchanged, set null and get null, and expect IllegalArgumentException for an unknown target, a null adapter name and a supported adapter's own name. Since both the type and the declarations are static, the test should use a name that no other test uses and put the previous type back when it finishes.

@@ -1,4 +1,9 @@
 package com.calravio.db;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
@@ -15,7 +20,8 @@
     /**
      * Holds one of the adapter class names below, compared by exact string equality. It must be
      * set before any is* check runs, because those checks dereference it. Changing a constant's
-     * value stops that database from being recognised.
+     * value stops that database from being recognised. A custom adapter name given to
+     * registerAdapter is held here as the constant it stands for.
      */
     private static String dbType = null;
 
@@ -33,6 +39,17 @@
     public static final String MSSQL2008 = "org.apache.torque.adapter.Mssql2008Adapter";
     public static final String MSSQL = "com.calravio.db.MssqlAdapter";
     public static final String MYSQL = "org.apache.torque.adapter.MysqlAdapter";
+
+    /**
+     * The only values that a custom adapter may stand for.
+     */
+    private static final List<String> KNOWN_DB_TYPES = Arrays.asList(POSTGRESQL, ORACLE, DB2,
+            MSSQL2008, MSSQL, MYSQL);
+
+    /**
+     * Maps the class name of a custom adapter to the constant above that it stands for.
+     */
+    private static final Map<String, String> customAdapters = new ConcurrentHashMap<String, String>();
 
     /**
      * Replaceable through setVillageRecord, so one wrapper can be reused for different records.
@@ -110,15 +127,39 @@
 
     /**
      * @param dbType
-     *            the dbType to set
+     *            the dbType to set. The name of a registered custom adapter is replaced by the
+     *            database type it stands for. Any other value, including null, is kept as it is.
      */
     public static void setDbType(String dbType)
     {
-        KKRecord.dbType = dbType;
-    }
-
-    /**
-     * @return the dbType
+        String knownType = (dbType == null) ? null : customAdapters.get(dbType);
+        KKRecord.dbType = (knownType == null) ? dbType : knownType;
+    }
+
+    /**
+     * Makes a custom adapter class count as one of the supported databases. It must be called
+     * before setDbType, because a type that has already been set is not changed.
+     * 
+     * @param adapterName
+     *            the class name of the custom adapter
+     * @param knownType
+     *            the adapter constant of this class that the custom adapter stands for
+     */
+    public static void registerAdapter(String adapterName, String knownType)
+    {
+        if (!KNOWN_DB_TYPES.contains(knownType))
+        {
+            throw new IllegalArgumentException("Unsupported database type: " + knownType);
+        }
+        if (adapterName == null || KNOWN_DB_TYPES.contains(adapterName))
+        {
+            throw new IllegalArgumentException("Not a custom adapter name: " + adapterName);
+        }
+        customAdapters.put(adapterName, knownType);
+    }
+
+    /**
+     * @return the dbType. For a registered custom adapter this is the type it stands for.
      */
     public static String getDbType()
     {
